The project build file check looks only at the start of what is entered. Once the drive specification is right, anything after it passes: a folder such as C:\build\, a bare run of spaces, or a name with characters no Windows file can have, such as C:\a*b. The drive letter test also depends on the user's locale, so a valid lowercase drive can be refused and a non-English letter accepted. Entries that cannot name a file on a lettered drive should get the existing invalid message, in every locale, while usable paths stay accepted.

The class comment says this validator validates a project build file name, but the logic stops at the drive specification. Once the length is above three, validate cuts out the first three characters, compares the second with a colon and the third with a backslash, and tests the first against the range A to Z. If those hold, the result is null, which means accepted. Nothing from index 3 onward is ever read.

That leaves a clear gap. The length test guarantees that at least one character follows the backslash, but not that it is any use. C:\ followed by a single space is four characters long and passes. So does C:\build\, which names a folder, and so does C:\a*b, which no Windows file can be called. The user gets no complaint where the name is entered, and the mistake probably only surfaces later, when something tries to open the file.

The second weakness sits in the drive test itself. The first character is upper-cased with the no-argument toUpperCase, which follows the default locale. Under a Turkish locale the letter i becomes a dotted capital I, U+0130, which lies far above 'Z'. An entry such as i:\tpf.xml therefore falls into the else branch and is refused, although I: is a perfectly good drive.

The same conversion errs in the other direction too. Upper-casing is not one-to-one: the German sharp s becomes the two letters SS, and the range test reads only the first of them, which is S. So a path starting with that letter, a colon and a backslash passes as if it were on a drive. Both faults come from converting the character before comparing it.

I considered passing Locale.ENGLISH to toUpperCase. That cures the Turkish case but not the sharp s, because that expansion happens in every locale. Comparing the character as typed against both ranges, A to Z and a to z, removes both faults and needs no import. driveSpec then becomes a plain char, since there is no longer any string to convert.

For the rest of the path I want two separate questions answered. The first is whether each character can stand in a path at all. The forbidden ones are the asterisk, question mark, double quote, angle brackets, vertical bar and colon, plus the control characters below the space. The colon belongs there because the only legitimate one sits at index 1, and the scan starts at index 3, so the drive's own colon never trips it.

The backslash and the forward slash are deliberately not in that set. A backslash is the ordinary separator. A forward slash after the drive specification passes today, and Windows takes it as a separator as well, so refusing C:\build/tpf.xml would break an entry that works. The rule that the third character must be a backslash stays as it is. Repeated separators inside the path are left alone for the same reason.

The second question is whether the path ends in something that can be a file name. Scanning backwards from the end answers it simply. If a separator turns up before any character other than a dot or a space, the last part is empty, blank or made only of dots, and there is no file name. If a different character turns up first, there is one. Running off the front without finding such a character also means no.

Treating dots and spaces alike is intended. Windows drops them from the end of a name, so a last part made only of them cannot be a file, and the . and .. entries refer to folders. A name that merely ends in a dot, such as C:\build., still passes, because the scan skips the dot and then meets the d. A name that begins with a dot passes in the same way.

Take C:\build\ as an example. Today its length is 9, the drive letter is C, the colon and backslash match, and the result is null. With the new checks the remainder is build\, all its characters are allowed, and the backward scan meets the backslash first, so the answer is msg_Invalid. For C:\a*b the remainder is a*b, the character check stops at the asterisk, and msg_Invalid comes back there, where today the result is null.

An ordinary entry such as c:\tpf\build.xml goes the other way: c is in the lowercase range, every character of tpf\build.xml is allowed, and the backward scan meets the l at once, so the result is still null. The i:\tpf.xml case now gives null whatever the default locale is, since no conversion takes place.

I reuse msg_Invalid for both new refusals instead of adding a message. The constructor hands three plugin messages to the base class, and a fourth would need a new message defined outside this class. The user learns that the name is not valid, which is what a wrong drive already tells them. Both versions of ProjectBuildPreferenceComposite create the validator with the no-argument constructor, and neither that nor the signature of validate needs to change.

The tracing convention has to be kept up. The header comment promises that each exit branch writes a trace naming its site letter, so the two new exits need letters of their own; F and G continue from the existing A to E. Several comments need care as well: the header and the class comment describe only the start of the name, the note beside driveSpec speaks of upper-casing, and the one in the else branch should say that either case counts as a letter.

A test should pin down the boundary on both sides. Accepted entries should include a lowercase drive, a one-character file name, forward slashes after the drive and a name ending in a dot. Refused ones should include a trailing separator of either kind, a remainder of only spaces, a last part of . or .., each forbidden character and a tab. The drive cases should run once with the default locale set to Turkish, and a sharp s as the drive should be refused. What still has to be checked is whether the preference page validates on each keystroke; if so, a path being typed probably shows as invalid for a moment after each backslash, much as C:\ alone already does.

@@ -1,7 +1,8 @@
 /*
  * Validates a project build file name as an absolute path with a drive letter. Empty input gets
  * msg_Empty. Anything else must be longer than three characters and start with a letter, a colon
- * and a backslash. The constructor hands three plugin messages to the ValidatorFileName base. When
+ * and a backslash. What follows must hold only characters allowed in a path and must end in a file
+ * name, not in a separator. The constructor hands three plugin messages to the ValidatorFileName base. When
  * debugging is on, each exit branch of validate writes a trace naming its site letter, so the
  * taken path can be identified.
  */
@@ -13,7 +14,8 @@
 import com.ibm.tpf.util.AbstractTPFPlugin;
 
 /**  Validates a project build file name, which must begin
- *   with a drive specification such as C:\
+ *   with a drive specification such as C:\ and go on to
+ *   name a file on that drive
  */  
 public class ProjectBuildFileValidator extends ValidatorFileName
 {
@@ -24,6 +26,11 @@
      * validate.
      */
     private Thread thread = null;
+    /**
+     * Characters that cannot stand in a path after the drive specification. The separators are not
+     * listed, because they may stand between the names of a path.
+     */
+    private static final String INVALID_CHARS = "*?\"<>|:";
 	
     public ProjectBuildFileValidator()
     {
@@ -57,6 +64,47 @@
     
     
     
+    /**
+     * Tells whether a character is a drive letter. It is compared as typed, because upper-casing
+     * depends on the locale and can turn other letters into A through Z.
+     */
+    private boolean isDriveLetter(char c)
+    {
+       return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Tells whether every character after the drive specification is allowed in a path.
+     */
+    private boolean hasValidCharacters(String path)
+    {
+       for (int i = 0; i < path.length(); i++) {
+    	   char c = path.charAt(i);
+
+    	   // everything below the space is a control character
+    	   if (c < ' ' || INVALID_CHARS.indexOf(c) >= 0)
+    	       return false;
+       }
+       return true;
+    }
+
+    /**
+     * Tells whether the last part of the path can be a file name. A part that is empty or made only
+     * of dots and spaces cannot.
+     */
+    private boolean endsInFileName(String path)
+    {
+       for (int i = path.length() - 1; i >= 0; i--) {
+    	   char c = path.charAt(i);
+
+    	   if (c == '\\' || c == '/')
+    	       return false;
+    	   if (c != '.' && c != ' ')
+    	       return true;
+       }
+       return false;
+    }
+
     public SystemMessage validate(String fileName)
     {   
 
@@ -84,17 +132,45 @@
        if (fileName.length() > 3) {
     	   
     	   // Only names longer than three characters get here, so "C:\" alone is rejected at site
-    	   // D while "c:\x" continues. The first character is upper-cased, so a lowercase drive
-    	   // letter passes the range test.
-    	   String driveSpec = fileName.substring(0,1).toUpperCase();
+    	   // D while "c:\x" continues. The first character is kept as typed; a lowercase drive
+    	   // letter passes the range test too.
+    	   char   driveSpec = fileName.charAt(0);
     	   String colon     = fileName.substring(1,2);
     	   String backSlash = fileName.substring(2,3);
     	   
     	   // The second and third characters must match exactly, so a forward slash as in "C:/x"
     	   // fails at site C.
     	   if (colon.equals(":") && backSlash.equals("\\")) {
-    		    // driveSpec should be in range A through Z
-    		   if (driveSpec.charAt(0) >= 'A' && driveSpec.charAt(0) <= 'Z' ) {
+    		    // driveSpec should be in range A through Z, in either case
+    		   if (isDriveLetter(driveSpec)) {
+
+    			   // The drive is good, so the rest has to name a file on it.
+    			   String path = fileName.substring(3);
+
+    			   if (!hasValidCharacters(path)) {
+
+    				if (TPFCorePlugin.DEBUG)
+    				    TPFCorePlugin.writeTrace(
+    		                   this.getClass().getName(),
+    		                       " exiting validate (String fileName) at site F",
+    		                                300,
+    		                                thread);
+
+    				return msg_Invalid;
+    			   }
+
+    			   // A folder such as "C:\build\" stops here.
+    			   if (!endsInFileName(path)) {
+
+    				if (TPFCorePlugin.DEBUG)
+    				    TPFCorePlugin.writeTrace(
+    		                   this.getClass().getName(),
+    		                       " exiting validate (String fileName) at site G",
+    		                                300,
+    		                                thread);
+
+    				return msg_Invalid;
+    			   }
     			   
     				if (TPFCorePlugin.DEBUG)
     			 	    TPFCorePlugin.writeTrace(
@@ -107,7 +183,8 @@
    	                return null;
     		   } else {
     			   
-    				// Reached for a first character outside A to Z, for example "1:\x".
+    				// Reached for a first character outside A to Z in either case, for example
+    				// "1:\x".
     				if (TPFCorePlugin.DEBUG)
     				    TPFCorePlugin.writeTrace(
     		                   this.getClass().getName(),
